The cash prize screen keeps the same facts in more than one place. Whether a request is pending lives both in a flag and in the overlay's visibility, kept in step by hand in two mirrored functions. The prize list sits in an activity field that only feeds the list's rows. The response handling is nested deeper than its three outcomes need. Tidy this so that each fact has a single home and the outcomes read as one plain choice on the status. What the user sees for every response, and when the back icon works, must stay exactly as it is.

The pending state is the first thing I look at. `showProgress` sets `isProgressShow` to true and makes `layProgress` visible; `hideProgress` sets it to false and makes the overlay gone. The two bodies are mirror images, and the comment on the field admits that the flag has to be kept in step with the overlay so that `closeActivity` can refuse to leave mid-request. Nothing enforces that. Any later line that assigns the flag directly, or touches the overlay alone, compiles fine and leaves the two disagreeing.

A disagreement there would matter. If the flag stayed true after the overlay was gone, the user would see an idle screen whose back icon does nothing. If the overlay stayed up with the flag false, the icon would leave while the screen still claims to be working. The present code does neither, because both functions write both halves, but the guarantee rests on everyone remembering to go through them.

I want the assignment itself to carry the overlay along. A custom setter on `isProgressShow` stores the value and then sets `layProgress.visibility` to VISIBLE or GONE from it. The two functions then have no reason to exist: the request path assigns true and the observer assigns false. The name and type of the property stay, so code that reads it needs no attention.

The other obvious route is to drop the stored flag and compute it from the overlay's visibility. I decide against it because it makes the answer depend on whatever visibility the layout file gives `layProgress` at the start. When there is no connection, `getCashPrizes` returns before any progress is shown, so a stored false is what lets the icon work in that case. I would have to check the layout to be sure that a computed value agrees, and keeping the stored value avoids the question.

A setter that touches a view raises a question about construction. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `isProgressShow = false` in the declaration does not reach for `layProgress`. That matters here, because the home and quest board screens pass a freshly built `CashPrizeActivity()` to `openNewPage`, and such an instance has no content view. Building one stays as harmless as it is today.

The second duplicated fact is the prize list. On a status of 1 the observer stores `model.data.cashGifts` in `cashList` and then creates a `CashPrizesAdapter` that reaches back into the activity for that field. The field starts as an empty list that no adapter needs, since the adapter is only attached once a successful response is in hand. The data therefore takes a detour through the activity, and the adapter's contents depend on a mutable field that somebody else can reassign underneath it.

Handing the prizes to the adapter's constructor removes the detour. Each adapter then owns the list it was built for, and `cashList` goes away. I type the parameter as a read-only `List`, because the adapter only asks for the size and for items by position; the `ArrayList` from the model fits it without a copy. The class stays `inner`, since it still inflates its rows from the activity. Its constructor now needs an argument, so it is worth checking that nothing else builds one, which is unlikely given that it needs an activity instance.

I considered going further and keeping one adapter for the life of the screen, refreshing it on each response. That would cut the repeated creation of the layout manager and adapter, but it also changes how the list behaves: an adapter would be present before any data arrives, and the scroll position might survive a second response. This work is meant to leave behaviour alone, so a success still attaches a new layout manager and a new adapter.

The third awkward spot is the observer itself. It is an anonymous object with an overridden `onChanged`, a null check inside that, and an `if`/`else if`/`else` chain inside that again, with a comment wedged between a closing brace and its `else if`. The chain compares one value, `model.status`, with 1 and then 2. A lambda with a `when` on the status says the same thing with one level less, and inside it `this` means the activity, so the qualified `this@CashPrizeActivity` is no longer needed. I keep the explicit `Observer<CashPrizeModel>` so that the type given to `observe` is the same as now.

Take a response with status 1 and two prizes. Today the progress is hidden, `cashList` is pointed at the two items, and the adapter reports `cashList.size`, which is 2. Afterwards the progress is hidden by the assignment, the adapter receives the same two items, and it reports 2 from its own list. In both cases each row shows the item's description and "Rs " followed by whatever `formatAmount` gives for its money.

Now take status 2, and then a status of 0 with a message. Today the first fails the comparison with 1, matches 2 and calls `alertSessionExpire`; the second falls through to `showToast` with `model.message`. With the `when`, 2 picks the session branch and 0 lands in `else`, with the same calls and arguments. A null model skips all branches but still clears the progress first, so an earlier list stays on screen. That order has to hold, and the reset therefore stays ahead of the null check.

In the row binding I read the item once into a local instead of indexing the list twice. The file's opening comment describes a success as replacing `cashList`, so that sentence has to follow the new arrangement. A test should pin down that the overlay and the back icon agree while a request is pending and after a reply, that a null reply leaves the rows in place, and that statuses 1, 2 and anything else each reach their own outcome.

@@ -4,7 +4,7 @@
  * then does it request prizes with a bearer token read from PrefHelper. The progress overlay and
  * isProgressShow are set before the request and cleared when a response arrives; while set, the
  * back icon does nothing, and the system back button is always ignored. A status 1 response
- * replaces cashList and attaches a fresh inner adapter reading it, status 2 raises a
+ * attaches a fresh inner adapter holding the received prizes, status 2 raises a
  * session-expired alert, and any other status toasts the server message.
  */
 package com.galnotec.letsgoshopping.ui.quest_board
@@ -31,13 +31,15 @@
 import kotlinx.android.synthetic.main.activity_cash_prize.*
 
 class CashPrizeActivity : AppCompatActivity(), View.OnClickListener {
-    // Kept in step with the overlay's visibility so closeActivity can refuse to leave mid-request.
+    // Assigning this also shows or hides the overlay, so closeActivity can refuse to leave
+    // mid-request. The initial value does not go through the setter and touches no view.
     private var isProgressShow = false
+        set(value) {
+            field = value
+            layProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private lateinit var prefHelper: PrefHelper
     private lateinit var cashModel: CashPrizeViewModel
-    // Read directly by CashPrizesAdapter and replaced whole on each successful response rather
-    // than appended to.
-    private var cashList = ArrayList<CashPrizeModel.CashGift>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +59,6 @@
         getCashPrizes()
     }
 
-    // Show progress
-    private fun showProgress() {
-        this.isProgressShow = true
-        layProgress.visibility = View.VISIBLE
-    }
-
-    // Hide progress
-    private fun hideProgress() {
-        this.isProgressShow = false
-        layProgress.visibility = View.GONE
-    }
-
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> closeActivity()
@@ -84,7 +74,7 @@
         }
 
         // Show progress
-        showProgress()
+        isProgressShow = true
 
         // Make web service call
         cashModel.callGetCashPrizesMethod("Bearer ${prefHelper.getString("pref_auth_token")!!}")
@@ -94,26 +84,22 @@
     private fun observerPrizeResponse() {
         // Getting view model
         cashModel = ViewModelProvider(this).get(CashPrizeViewModel::class.java)
-        cashModel.cashModel?.observe(this, object : Observer<CashPrizeModel> {
-            override fun onChanged(model: CashPrizeModel?) {
-                // Hide progress
-                hideProgress()
+        cashModel.cashModel?.observe(this, Observer<CashPrizeModel> { model ->
+            // Hide progress
+            isProgressShow = false
 
-                // A null model only hides the progress, leaving any earlier list on screen.
-                if (model != null) {
-                    if (model.status == 1) {
-                        cashList = model.data.cashGifts
+            // A null model only hides the progress, leaving any earlier list on screen.
+            if (model != null) {
+                when (model.status) {
+                    1 -> {
                         // A new layout manager and adapter are attached on every success, so the
-                        // list is rebuilt from the replaced cashList.
-                        rView.layoutManager = LinearLayoutManager(this@CashPrizeActivity)
-                        rView.adapter = CashPrizesAdapter()
+                        // list is rebuilt from the prizes just received.
+                        rView.layoutManager = LinearLayoutManager(this)
+                        rView.adapter = CashPrizesAdapter(model.data.cashGifts)
                     }
                     // Session expire
-                    else if (model.status == 2) {
-                        alertSessionExpire(this@CashPrizeActivity)
-                    } else {
-                        showToast(this@CashPrizeActivity, model.message)
-                    }
+                    2 -> alertSessionExpire(this)
+                    else -> showToast(this, model.message)
                 }
             }
         })
@@ -129,7 +115,8 @@
     }
 
     // Cash prize adapter
-    inner class CashPrizesAdapter : RecyclerView.Adapter<CashPrizesAdapter.ViewHolder>() {
+    inner class CashPrizesAdapter(private val cashGifts: List<CashPrizeModel.CashGift>) :
+        RecyclerView.Adapter<CashPrizesAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(this@CashPrizeActivity)
@@ -137,12 +124,13 @@
             )
         }
 
-        override fun getItemCount() = cashList.size
+        override fun getItemCount() = cashGifts.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvTitle.text = cashList[position].description
+            val cashGift = cashGifts[position]
+            holder.tvTitle.text = cashGift.description
             // Prefixes "Rs " to whatever formatAmount returns for the money value.
-            holder.tvCorrectAmount.text = "Rs ${formatAmount(cashList[position].money)}"
+            holder.tvCorrectAmount.text = "Rs ${formatAmount(cashGift.money)}"
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
